When the edit screen is recreated, for example after a rotation, the user's unsaved picks are lost while the fields still seem to show them. The attribute, type and bank fields are redrawn with the user's chosen text, but the indexes behind them go back to the stored record. The province and city also go back to the record, and the type row's visibility follows the record, not the chosen attribute. Submitting then sends values that differ from what the screen shows. The choices made in the dialogs should survive recreation and stay consistent with the visible fields.

Today `onCreate` calls `initialize`, which reads the record from the "info" extra and fills everything from it. It sets the attribute and type indexes and their field texts, calls `updateBankAccountTypeVisibility`, then sets the bank index, `mPovince` and `mCity` and their field texts. Nothing in the activity saves or restores its own state. Every recreation therefore starts again from the record, whatever the user picked in the radio dialogs or the area dialog before the configuration change.

The screen still looks right after a rotation because the edit texts keep their own text through the platform's view-state saving. That text is put back in `onRestoreInstanceState`, after `onCreate` has already prefilled the fields from the record. The user's chosen text overwrites the record text on screen. The integer indexes and the province/city fields are plain members, though, and they keep the record's values. What submit sends is read from those members, not from the field text.

Take a record with `BankAccountProp` 0 and `BankAccountType` 1. The user opens the attribute dialog and picks index 1, which sets `mBankAccountAttrsCheckedIndex` to 1. `updateBankAccountTypeVisibility` then hides the type row and forces the type index to 0. After a rotation the attribute field shows `mBankAccountAttrs[1]` again, but the index is back to 0, the type index is back to 1 and the type row is visible. If the user taps submit, the request carries bankAccountProp "0" and bankAccountType "1", the opposite of what is on screen. The area has the same fault: a record with no province, a pick of some province and city, and a rotation leave the area field showing the pick while `mPovince` and `mCity` are null again.

The fix is to save the five values that live outside the views: the three checked indexes, the province and the city. I save them in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after `initialize`, and after `super.onRestoreInstanceState` has put the views' text back. Whatever I write there is the last word, so the field text and the indexes cannot drift apart again. Restoring in `onCreate` would work too, but the later view-state pass would then overwrite my text with its own. That is harmless only as long as both agree, and I do not want to depend on that.

`initialize` is declared as an override from the base class and takes no bundle, so passing state through it is not an option without changing a shared signature. Keeping `initialize` as the record prefill and layering the restore on top also keeps the missing-record path simple. In that case `initialize` shows the toast, calls `finish` and returns before any view is looked up. The restore method still guards on `mAccountInfo` being null, so a recreated screen without a record never touches the unset edit texts.

Restoring means setting an index and its field text together, the same thing `initialize` already does inline four times. So I extract small helpers: `applyBankAccountAttr`, `applyBankAccountType`, `applyBankName` and `applyBankArea`, built on a shared `setPickerText` that sets the text and moves the cursor to the end. `initialize` keeps its range checks (0 to 1 for the attribute, 0 to 2 for the type, and the exact-name loop for the bank), but calls the helpers instead of repeating the setText and setSelection pairs. `updateBankAccountTypeVisibility` forces type index 0 through `applyBankAccountType(0)`, which does exactly what its three lines did, so its doc comment stays true.

The bank name prefill used to set the text from `mAccountInfo.BankName`. After the loop that string equals `mBankNames[mBankNamesCheckedIndex]`, because the match was found with `equals`. Taking it from the array through `applyBankName` gives the same text and the same cursor position. The area prefill keeps its rule: the text is set only when both province and city are non-empty. The helper adds an else branch that clears the field. During `initialize` that makes no difference, since the field starts empty. During a restore it matters: a saved empty area clears any text the view put back, so the field and the members agree.

I leave the dialog listeners alone. They set the index and then the text handed to them by the dialog, without moving the cursor. Routing them through the helpers would change the cursor behaviour, and that is not part of this task. The area dialog's listener also sets the text even when a part is empty, and the helper would not, so it stays as it is for the same reason.

Saved indexes come from a bundle, so I check them against the arrays before use. `isValidIndex` accepts 0 up to the array length minus one, and anything else becomes -1. -1 is the existing "nothing chosen" value, which submit refuses and the dialogs show as no preselection. The resource arrays do not normally change between save and restore, so this is mostly defensive. But the bank index feeds `mBankCodes[...]` in submit, and an out-of-range value there would crash rather than show a toast. After restoring the attribute and type, I call `updateBankAccountTypeVisibility` again. Row visibility is not part of the saved view state, and the attribute rule has to win over any saved type, exactly as in `initialize`.

The restore also checks that the bundle holds the attribute key. That way a state bundle without these entries leaves the record prefill untouched instead of resetting everything to -1. The key names are private constants, and nothing outside the activity reads them. The "info" extra, the request field names and the record handling in the submit callback stay exactly as they are, so the caller that builds the intent with `getStartIntent` and reads the result sees no difference.

What the user types into the account name and number fields is not saved by me. Those texts come back with the views, and submit reads them from the views at tap time. The province/city list is not saved either. `initialize` creates a fresh `mBankAreaList` and requests it again on every creation, and the area dialog is built lazily from that list. A recreated screen therefore still gets a working dialog. The test reaches `mBankAreaList` by reflection, and that field keeps its name and type.

With the new lines, the example above goes differently. The saved bundle holds attribute 1, type 0, bank index unchanged, and the picked province and city. After the rotation, `initialize` first prefills from the record (0, 1, visible row). `onRestoreInstanceState` then sets attribute 1, type 0, runs the visibility rule, which hides the row, and puts back the province and city. Submit sends bankAccountProp "1", bankAccountType "0" and the picked area, matching the screen. A user who never opened a dialog saves the record's own values and gets them back unchanged.

I also mend the comments that describe where these values come from. The class header gets a sentence saying that the dialog choices are kept across recreation. The comment on `mPovince` and `mCity` gains the saved state as a third source besides the record and the area dialog.

A test should start the activity with a record, set the attribute index through the dialog path or by reflection, and recreate the activity. It should then assert that `mBankAccountAttrsCheckedIndex`, `mBankAccountTypesCheckedIndex`, `mPovince` and `mCity` hold the chosen values, and that the type edit's parent is gone when the attribute is not 0. A second case should save an out-of-range bank index and check that it comes back as -1, so that submit stops at the bank name toast.

@@ -3,7 +3,8 @@
  * from the record and sends the changes to the server. initialize reads the record and maps its
  * values to indexes in resource string arrays. It then requests the province/city list that the
  * area dialog later shows. The radio dialogs and the area dialog update shared index and
- * province/city fields. submit checks those fields and posts them; on success it writes them back
+ * province/city fields, which are saved with the instance state and put back when the activity is
+ * recreated. submit checks those fields and posts them; on success it writes them back
  * into the same record and returns it as the result. If the record is missing, the activity
  * finishes at once.
  */
@@ -45,6 +46,12 @@
         return intent;
     }
 
+    private static final String STATE_ACCOUNT_ATTR_INDEX = "state_account_attr_index";
+    private static final String STATE_ACCOUNT_TYPE_INDEX = "state_account_type_index";
+    private static final String STATE_BANK_NAME_INDEX = "state_bank_name_index";
+    private static final String STATE_BANK_PROVINCE = "state_bank_province";
+    private static final String STATE_BANK_CITY = "state_bank_city";
+
     private EditText mBankAccountAttrEdit;
     private EditText mBankAccountTypeEdit;
     private EditText mBankNameEdit;
@@ -70,8 +77,8 @@
     private int mBankNamesCheckedIndex = -1;
 
     /**
-     * Province and city, copied from the record or set by the area dialog, and sent unchanged by
-     * submit.
+     * Province and city, copied from the record, set by the area dialog or put back from the saved
+     * instance state, and sent unchanged by submit.
      */
     private String mPovince;
     private String mCity;
@@ -92,6 +99,41 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_edit_account_info, true);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices kept outside the edit texts are saved here; the typed account name and
+        // number are restored with the views' own saved state.
+        outState.putInt(STATE_ACCOUNT_ATTR_INDEX, mBankAccountAttrsCheckedIndex);
+        outState.putInt(STATE_ACCOUNT_TYPE_INDEX, mBankAccountTypesCheckedIndex);
+        outState.putInt(STATE_BANK_NAME_INDEX, mBankNamesCheckedIndex);
+        outState.putString(STATE_BANK_PROVINCE, mPovince);
+        outState.putString(STATE_BANK_CITY, mCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialize has already prefilled from the record; this puts back what the user picked
+        // before the activity was recreated. It runs after the views restored their own text, so
+        // the picker fields end up matching the restored indexes.
+        if (mAccountInfo == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ACCOUNT_ATTR_INDEX)) {
+            return;
+        }
+
+        int attrIndex = savedInstanceState.getInt(STATE_ACCOUNT_ATTR_INDEX, -1);
+        applyBankAccountAttr(isValidIndex(attrIndex, mBankAccountAttrs) ? attrIndex : -1);
+        int typeIndex = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_INDEX, -1);
+        applyBankAccountType(isValidIndex(typeIndex, mBankAccountTypes) ? typeIndex : -1);
+        // The attribute rule wins over a saved type, as in initialize.
+        updateBankAccountTypeVisibility();
+        int nameIndex = savedInstanceState.getInt(STATE_BANK_NAME_INDEX, -1);
+        applyBankName(isValidIndex(nameIndex, mBankNames) ? nameIndex : -1);
+        applyBankArea(savedInstanceState.getString(STATE_BANK_PROVINCE),
+                savedInstanceState.getString(STATE_BANK_CITY));
     }
 
     @Override
@@ -134,15 +176,11 @@
 
 		// Current account info.
         if (mAccountInfo.BankAccountProp >= 0 && mAccountInfo.BankAccountProp <= 1) {
-            mBankAccountAttrsCheckedIndex = mAccountInfo.BankAccountProp;
-            mBankAccountAttrEdit.setText(mBankAccountAttrs[mBankAccountAttrsCheckedIndex]);
-            mBankAccountAttrEdit.setSelection(mBankAccountAttrs[mBankAccountAttrsCheckedIndex].length());
+            applyBankAccountAttr(mAccountInfo.BankAccountProp);
         }
         // Same rule for the account type, accepting 0 to 2.
         if (mAccountInfo.BankAccountType >= 0 && mAccountInfo.BankAccountType <= 2) {
-            mBankAccountTypesCheckedIndex = mAccountInfo.BankAccountType;
-            mBankAccountTypeEdit.setText(mBankAccountTypes[mBankAccountTypesCheckedIndex]);
-            mBankAccountTypeEdit.setSelection(mBankAccountTypes[mBankAccountTypesCheckedIndex].length());
+            applyBankAccountType(mAccountInfo.BankAccountType);
         }
         // Runs after the type prefill, so an attribute other than index 0 hides the type row and
         // replaces any stored type with index 0.
@@ -155,15 +193,9 @@
             }
         }
         if (mBankNamesCheckedIndex >= 0) {
-            mBankNameEdit.setText(mAccountInfo.BankName);
-            mBankNameEdit.setSelection(mAccountInfo.BankName.length());
-        }
-        mPovince = mAccountInfo.BankProvince;
-        mCity = mAccountInfo.BankCity;
-        // The field stays empty while the province or city is unset.
-        if (!StringUtil.isEmpty(mPovince) && !StringUtil.isEmpty(mCity)) {
-            mBankAreaEdit.setText(mPovince + " " + mCity);
-        }
+            applyBankName(mBankNamesCheckedIndex);
+        }
+        applyBankArea(mAccountInfo.BankProvince, mAccountInfo.BankCity);
         if (!StringUtil.isEmpty(mAccountInfo.BankAccountName)) {
             mBankAccountNameEdit.setText(mAccountInfo.BankAccountName);
             mBankAccountNameEdit.setSelection(mAccountInfo.BankAccountName.length());
@@ -195,10 +227,51 @@
             boolean isAccountAttrPrivate = (mBankAccountAttrsCheckedIndex == 0);
             ((View)mBankAccountTypeEdit.getParent()).setVisibility(isAccountAttrPrivate ? View.VISIBLE : View.GONE);
             if (!isAccountAttrPrivate) {
-                mBankAccountTypesCheckedIndex = 0;
-                mBankAccountTypeEdit.setText(mBankAccountTypes[0]);
-                mBankAccountTypeEdit.setSelection(mBankAccountTypes[0].length());
-            }
+                applyBankAccountType(0);
+            }
+        }
+    }
+
+    private static boolean isValidIndex(int index, String[] items) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
+    /**
+     * Sets the text of a picker field and moves the cursor to its end; a null text clears it.
+     */
+    private static void setPickerText(EditText edit, String text) {
+        if (text == null) {
+            edit.setText("");
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
+    // Each of these stores the index and shows the matching text; -1 clears the field.
+    private void applyBankAccountAttr(int index) {
+        mBankAccountAttrsCheckedIndex = index;
+        setPickerText(mBankAccountAttrEdit, index >= 0 ? mBankAccountAttrs[index] : null);
+    }
+
+    private void applyBankAccountType(int index) {
+        mBankAccountTypesCheckedIndex = index;
+        setPickerText(mBankAccountTypeEdit, index >= 0 ? mBankAccountTypes[index] : null);
+    }
+
+    private void applyBankName(int index) {
+        mBankNamesCheckedIndex = index;
+        setPickerText(mBankNameEdit, index >= 0 ? mBankNames[index] : null);
+    }
+
+    private void applyBankArea(String province, String city) {
+        mPovince = province;
+        mCity = city;
+        // The field stays empty while the province or city is unset.
+        if (!StringUtil.isEmpty(mPovince) && !StringUtil.isEmpty(mCity)) {
+            mBankAreaEdit.setText(mPovince + " " + mCity);
+        } else {
+            mBankAreaEdit.setText("");
         }
     }
 
